The divider under the toolkit title is decided once, right after the title label is first laid out, from a rough guess of how tall each row is. After that it never changes. If the window changes size without the fragment being rebuilt (split screen, a resized freeform window, system bars appearing), or the list's contents change, the line can end up showing over a list that fits, or missing over one that scrolls. The divider should follow the list's real state for as long as the view lives: hidden when every row fits, shown when the list has to scroll.

Today the divider's visibility is set from a Runnable that the fragment posts to the title's label view. That Runnable either waits for the label's first layout, through an OnLayoutChangeListener that calls v.removeOnLayoutChangeListener(this) straight away, or acts at once if the label is already laid out. Either way it calls canFitAllItems() once and sets v_line to INVISIBLE or VISIBLE. The same if/else block appears twice, once in each branch, and nothing runs it again later.

canFitAllItems() is an estimate. It takes the visible height from DisplayHelper and subtracts the label's bottom, the line's height plus its top margin, the list's top margin and a fixed DimensionUtils.dpToPx(45). It divides what is left by dpToPx(itemSpacing + 50), which is 65 dp per row, and compares that quotient with the size of items. So it assumes every row is exactly 50 dp plus the 15 dp decoration gap, and it only reflects the geometry that existed at that single moment.

Both assumptions can break. Take a device where one dp is three pixels, a visible height of 1800 px, a label bottom of 300, 20 px for the line and its margin, and 30 px of list margin. The available space is 1800 − 300 − 20 − 30 − 135 = 1315. A row counts as 195 px, so 1315 / 195 ≈ 6.74. With six rows that is not below 6, so the result is true and the line is hidden. Now put the activity into split screen so the visible height drops to 1200. The same sum gives 715 / 195 ≈ 3.67, which is below 6, and the line should appear. Nothing recomputes it, so it stays hidden while the list now scrolls under the title. The reverse also happens: a window that grows leaves a line showing over a list that fits. If real rows are taller or shorter than 50 dp, for example with larger font scaling, even the first decision can be wrong.

I want two things. First, the check should be re-run whenever the list is laid out again, since every resize and every data change forces a layout of the RecyclerView. Second, once the list has really been laid out with rows in it, the check should use the list's real scroll range instead of the 65 dp guess. A RecyclerView with a LinearLayoutManager answers canScrollVertically(1) and canScrollVertically(-1) from its real content and its real height, including the bottom offset that SpaceItemDecoration adds. The rows fit exactly when neither direction can scroll, whatever the current scroll position is.

The RecyclerView itself is the right thing to listen to, rather than the label or the window. I register a single OnLayoutChangeListener on rv_content from setupRecyclerView, right after the decoration is added. This covers the case where the title path never reaches the divider code, because registration does not depend on the title view or the label existing. The listener does not decide anything inside the layout callback. In View.layout the listeners fire before the force-layout flag is cleared and before the view counts as laid out, so calling isLaidOut or isLayoutRequested from inside the callback would send the check down the estimate path every time. The listener therefore posts one shared Runnable, removing any pending copy first so that bursts of layouts collapse into a single check. That Runnable runs after the pass has finished and only acts while getView() is non-null.

The decision itself moves into one method, updateDividerVisibility(). It looks up v_line, returns quietly if the line is missing, asks canFitAllItems(), and calls setVisibility only when the value actually changes. Both copies of the if/else in the title Runnable collapse into a call to that method, so the two paths cannot drift apart. Because it only switches between VISIBLE and INVISIBLE and never touches GONE, it does not force a new layout. Even if some container did relayout, the second check gives the same answer and changes nothing. So the listener cannot feed itself into a loop.

canFitAllItems() stays public and keeps its meaning, its comment and its tail. The AppContextHolder check still returns false when there is no application context. What changes is how result is reached while a context exists. If a helper, hasMeasuredContent(), reports that the list is laid out, has no pending layout, and has an adapter with at least one item, the answer comes from measuredContentFits(). Otherwise the existing estimate runs exactly as before. I do this by narrowing the existing if (this.context != null) condition and adding an else-if after its closing brace, instead of re-indenting the whole estimate inside a new branch. That keeps the estimate code exactly as it is and makes the fallback obvious.

I considered keeping only the estimate and re-running it on every layout. That would fix staleness, but the 50 dp row guess would still be baked in, and it would keep counting items while the adapter might show something else. I also considered tracking the list's height and only re-checking when it changes. But the answer also changes when content changes at the same height, and the check is cheap next to a layout pass, so re-checking after every layout is simpler and correct.

There are edge cases. Before the list's first full layout, or while it has no rows, hasMeasuredContent() is false and the old estimate still decides, so the very first frame looks as it does today. With an empty adapter the measured path would say "fits" trivially, which is one reason the item count guard is there. The measured answer assumes the RecyclerView's height is bounded by its parent rather than wrap_content growing past the screen. That is probably how fragment_toolkit constrains rv_content, but it still has to be checked, because an unbounded list would never report that it can scroll.

Lifetime needs care because the listener and the Runnable both refer to the fragment. In onDestroyView, before calling super, I take rv_content from the view cache, remove the layout listener and drop any pending post of the Runnable. Only then does the existing super.onDestroyView() and clearViewCache() run. The listener and Runnable fields are created lazily and reused, so when the fragment builds a new view, setupRecyclerView attaches the same listener to the new list. Calling removeOnLayoutChangeListener before addOnLayoutChangeListener guards against registering it twice.

Callers outside the fragment are unaffected. MainActivity still builds it through ToolkitFragment.Companion.create(), and nothing in that path changes. The public static helpers and the click handling keep their signatures and behaviour. The only visible difference is when and how the divider shows.

A test should pin down a few things. With six rows and a tall container, the line is INVISIBLE. After the container shrinks below what the rows need and a layout pass completes, the line becomes VISIBLE, and growing the container again hides it. Scrolling the list partway down must not flip the line, since either scroll direction counts as overflow. Destroying the view must leave no layout listener on the old RecyclerView and no pending callback. A Robolectric test that resizes the parent and idles the main looper should cover all of these.

On the earlier example, the new code behaves as follows. At 1800 px visible height the list lays out, cannot scroll in either direction, and the line stays hidden, as before. When the window drops to 1200 px the list lays out again, the posted check finds that it can scroll downward, and the line appears.

@@ -47,6 +47,8 @@
     private MainTitleView titleView;
     private ArrayList<Record> items;
     private ToolkitAdapter adapter;
+    private View.OnLayoutChangeListener contentLayoutListener;
+    private Runnable dividerUpdate;
 
     @Override
     protected void setupViews() {
@@ -113,23 +115,13 @@
                                                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                                                     Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
                                                     v.removeOnLayoutChangeListener(this);
-                                                    if (ToolkitFragment.this.canFitAllItems()) {
-                                                        View lineView = ToolkitFragment.this.getCachedView(R.id.v_line);
-                                                        lineView.setVisibility(View.INVISIBLE);
-                                                    } else {
-                                                        View lineView = ToolkitFragment.this.getCachedView(R.id.v_line);
-                                                        lineView.setVisibility(View.VISIBLE);
-                                                    }
+                                                    ToolkitFragment.this.updateDividerVisibility();
 
                                                     Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                                                 }
                                             }));
-                                        } else if (ToolkitFragment.this.canFitAllItems()) {
-                                            View lineView = ToolkitFragment.this.getCachedView(R.id.v_line);
-                                            lineView.setVisibility(View.INVISIBLE);
                                         } else {
-                                            View lineView = ToolkitFragment.this.getCachedView(R.id.v_line);
-                                            lineView.setVisibility(View.VISIBLE);
+                                            ToolkitFragment.this.updateDividerVisibility();
                                         }
                                     }
                                 }
@@ -188,6 +180,7 @@
         ((RecyclerView) this.getCachedView(R.id.rv_content)).setLayoutManager(layoutManager);
         ((RecyclerView) this.getCachedView(R.id.rv_content)).setAdapter(this.adapter);
         ((RecyclerView) this.getCachedView(R.id.rv_content)).addItemDecoration(new SpaceItemDecoration(DimensionUtils.dpToPx(this.itemSpacing)));
+        this.registerContentLayoutListener();
         if (this.adapter != null) {
             this.adapter.setOnItemClickListener((new ToolkitAdapter.OnItemClickListener() {
                 @Override
@@ -270,7 +263,7 @@
     public final boolean canFitAllItems() {
         Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
         boolean result = true;
-        if (this.context != null) {
+        if (this.context != null && !this.hasMeasuredContent()) {
             DisplayHelper displayHelper = DisplayHelper.getInstance(this.context);
             Activity hostActivity = this.getActivity();
             int screenHeight = displayHelper.getVisibleHeight(hostActivity);
@@ -312,6 +305,8 @@
             if (totalItemHeight < (float) itemCount) {
                 result = false;
             }
+        } else if (this.context != null) {
+            result = this.measuredContentFits();
         }
 
         if (AppContextHolder.Companion.getContext() == null) {
@@ -320,6 +315,66 @@
         }
 
         return result;
+    }
+
+    // True once the list has been laid out with rows, so its real scroll range can be used.
+    private final boolean hasMeasuredContent() {
+        RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.rv_content);
+        if (recyclerView == null || !ViewCompat.isLaidOut(recyclerView) || recyclerView.isLayoutRequested()) {
+            return false;
+        }
+
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        return listAdapter != null && listAdapter.getItemCount() > 0;
+    }
+
+    private final boolean measuredContentFits() {
+        RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.rv_content);
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1);
+    }
+
+    private final void updateDividerVisibility() {
+        View lineView = this.getCachedView(R.id.v_line);
+        if (lineView == null) {
+            return;
+        }
+
+        int visibility = this.canFitAllItems() ? View.INVISIBLE : View.VISIBLE;
+        if (lineView.getVisibility() != visibility) {
+            lineView.setVisibility(visibility);
+        }
+    }
+
+    // Re-checks the divider after every pass that lays out the list, such as a window resize or a data change.
+    private final void registerContentLayoutListener() {
+        RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.rv_content);
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (this.dividerUpdate == null) {
+            this.dividerUpdate = new Runnable() {
+                @Override
+                public final void run() {
+                    if (ToolkitFragment.this.getView() != null) {
+                        ToolkitFragment.this.updateDividerVisibility();
+                    }
+                }
+            };
+        }
+
+        if (this.contentLayoutListener == null) {
+            this.contentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeCallbacks(ToolkitFragment.this.dividerUpdate);
+                    v.post(ToolkitFragment.this.dividerUpdate);
+                }
+            };
+        }
+
+        recyclerView.removeOnLayoutChangeListener(this.contentLayoutListener);
+        recyclerView.addOnLayoutChangeListener(this.contentLayoutListener);
     }
 
     private final void navigateTo(String featureName) {
@@ -439,6 +494,17 @@
 
     @Override
     public void onDestroyView() {
+        RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.rv_content);
+        if (recyclerView != null) {
+            if (this.contentLayoutListener != null) {
+                recyclerView.removeOnLayoutChangeListener(this.contentLayoutListener);
+            }
+
+            if (this.dividerUpdate != null) {
+                recyclerView.removeCallbacks(this.dividerUpdate);
+            }
+        }
+
         super.onDestroyView();
         this.clearViewCache();
     }
